One-click search in the cargo-source screen does not locate the driver. Tapping it opens the preferred-goods screen at once. That screen then works from whatever coordinates were stored last time, which may be old or missing. The location routine that exists is not used by the button. If it were, it would either stop quietly when permission is missing or wait forever when no fix comes.

One-click search should ask for location permission and try for a device fix. If either fails, it should use the vehicle's last position from the server. It should tell the driver when no position can be found at all.

Today `oneClickSearch` does exactly one thing: it calls `PreferredGoodsSourceActivity.Companion.runActivity(getActivity())`. Its own comment says it skips the location lookup that `getLocation` does first. So a tap on the one-click button never refreshes the "longitude" and "latitude" values in MMKV. The preferred-goods screen probably reads those keys to rank nearby cargo. A driver who drove a few hundred kilometres since the last fix gets results for the old place. A driver on a fresh install probably gets results for no place at all.

`getLocation` is written for this job but is not ready to be wired in. It picks the network provider, then GPS, among enabled providers. If neither is enabled it falls back to `getVehicleLastLocation`. That part is sound. After that it has two problems.

The first is permission. There are two permission checks, and one repeats the other. The first is guarded by `Build.VERSION.SDK_INT >= 23`, and the second tests the same pair of permissions without that guard. Both simply `return`. The comment admits the method never asks for the permission, so nothing opens. A driver who has not granted location would tap the button and see nothing happen.

The second is waiting. `requestLocationUpdates` is registered with 500 ms and distance 0, and the only ways out are the first `onLocationChanged` or `onDestroy`. If the network provider is enabled but gives no fix, the search simply never finishes. That can happen with no connectivity, or with GPS chosen indoors. The listener also stays registered and keeps the radio busy until the fragment is destroyed.

There is also a smaller ordering fault in `onLocationChanged`. It calls `location.getAccuracy()` and encodes both coordinates before the `location != null` check. The null branch therefore cannot be reached usefully. I reorder it so the null check comes first and a null fix goes to the server path like any other failure.

On the server side, `getVehicleLastLocation` only logs its failures. The comment on `onFail` says the one-click search then ends without any message to the driver. That was tolerable while nothing on the one-click path called it. Once it becomes the fallback for permission refusal and timeouts, a silent end is a bad experience. I want a short toast whenever no position can be found.

For permission I use PermissionX, as `scanQRcode` already does, and ask for fine and coarse location together. I branch on `grantedList` being non-empty rather than on `allGranted`. Newer Android lets the user grant approximate location only. Coarse alone is enough for the network provider, and the existing check in `getLocation` already accepts either permission. If nothing is granted, I go straight to `getVehicleLastLocation`. I do not add `onForwardToSettings` here. Sending the driver to system settings for a convenience search is heavier than using the server position, and a permanently refused request simply lands in the callback with an empty granted list. `getLocation` keeps one permission check, and it now falls back to the server instead of returning. That matters because `getLocation` is public and can be reached without the PermissionX step. The duplicate SDK-guarded check goes away. The `Build` import stays, and nothing depends on it being removed.

For the timeout I considered `getLastKnownLocation` as a cheap shortcut. Without an age check it can return a position from days ago. That is the same staleness problem in another form, so I leave it out. Instead I post a `Runnable` on a main-looper `Handler` after registering the listener, with a new `LOCATION_TIMEOUT_MS` of 10000. When it runs, it removes `mLocationListener` from the manager, clears the field, and calls `getVehicleLastLocation`. The listener and the timeout both run on the main thread. `requestLocationUpdates` without a looper argument probably delivers on the calling thread's looper, and this is called from a click. Whichever runs first disarms the other. The fix path calls `removeCallbacks(mLocationTimeout)`, and the timeout path calls `removeUpdates`, so a late fix cannot open the screen a second time.

Repeated taps need a guard too. Without one, two taps would register two listeners, and only the one held in `mLocationListener` could be removed by `onDestroy` or the timeout. I add an `isLocating` flag. `getLocation` sets it just before registering, and both exits clear it. `oneClickSearch` and `getLocation` both return early while it is true, so a second tap during the wait neither prompts again nor starts a second lookup. The flag is not set during the permission dialog. The dialog is modal, so a second tap cannot happen then.

Navigation now happens from asynchronous callbacks that can outlive the view. So the calls to `runActivity(getActivity())` on the fix path and the server path are guarded by `isAdded()`. The new toast helper `showLocationUnavailable` is guarded the same way, since `ToastUtil` would otherwise get a null activity. `onDestroy` additionally removes any pending timeout callback. Otherwise a timeout posted just before the driver left would fire a server request for a fragment that is gone. The existing `removeUpdates` there still covers a listener that is still waiting. After a fix arrives the field is now cleared, so `onDestroy` correctly does nothing.

Two examples show the change. Suppose the driver has refused location and taps the button. Today the preferred-goods screen opens immediately with whatever MMKV held. With the change, the permission request returns an empty granted list, `vehicleLastLocationByMobile` runs, and "addresses", "longitude" and "latitude" are stored. Then the screen opens. If that request fails, the driver sees "未能获取车辆位置，请稍后重试" instead of nothing. Now suppose permission is granted and the network provider is enabled but silent. Today the listener would wait indefinitely. With the change, after 10000 ms the updates are removed and the server position is used, with the same toast if that also fails.

Several things stay as they are: the MMKV keys and value types, the provider preference order, the 500 ms and 0 m update parameters, and the fact that device fixes store no address. Callers that only use `newInstance` see no difference. The change does affect what a tap on `one_click_search` does, which is the point. `getLocation` keeps its public signature.

A test should check that a refused permission leads to exactly one `getVehicleLastLocation` request and no device listener. It should also check that a fix arriving before the timeout removes the pending callback, stores both coordinates and opens the screen once. A timeout with no fix should unregister the listener and fall back once. Two taps within the wait should start only one lookup. A server failure should produce the toast only while the fragment is added.

@@ -23,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -116,6 +118,21 @@
      */
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
+    /**
+     * Longest wait for a device fix before the one-click search falls back to the server's last
+     * vehicle position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Posts the fallback that ends a device-location wait which produced no fix in time.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLocationTimeout;
+    /**
+     * True while getLocation waits for a fix, so repeated taps neither start a second lookup nor
+     * open the preferred-goods screen twice.
+     */
+    private boolean isLocating = false;
 
     public static OutGoodsSourceFragment newInstance() {
         OutGoodsSourceFragment goodsSourceFragment = new OutGoodsSourceFragment();
@@ -156,13 +173,15 @@
 
     /**
      * Removes the listener only if getLocation registered one, which covers the case where no fix
-     * arrived before the fragment was destroyed.
+     * arrived before the fragment was destroyed, and drops a pending location timeout so it cannot
+     * run after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         super.onDestroy();
     }
 
@@ -533,19 +552,38 @@
     }
 
     /**
-     * Opens the preferred-goods screen straight away, without the location lookup that getLocation
-     * does first.
+     * Asks for location permission and then looks up a position before opening the preferred-goods
+     * screen. When no location permission is granted, the server's last vehicle position is used.
      */
     private void oneClickSearch() {
-        PreferredGoodsSourceActivity.Companion.runActivity(getActivity());
+        if (isLocating) {
+            return;
+        }
+        // Either permission is enough: the check in getLocation accepts coarse alone, which is
+        // what a driver who only allows approximate location grants.
+        PermissionX.init(this)
+                .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "一键找货需要获取您当前的位置", "确定"))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (grantedList.isEmpty()) {
+                        Log.d(TAG, "定位权限被拒绝，使用车辆最近位置");
+                        getVehicleLastLocation();
+                    } else {
+                        getLocation();
+                    }
+                });
     }
 
     /**
      * Gets a position and then opens the preferred-goods screen. It prefers the network provider,
      * then GPS, among enabled providers only, and falls back to the server's last known vehicle
-     * position when neither is enabled.
+     * position when neither is enabled, when location permission is missing, or when no fix
+     * arrives within LOCATION_TIMEOUT_MS. A call while a lookup is already waiting is ignored.
      */
     public void getLocation() {
+        if (isLocating) {
+            return;
+        }
 
         // 获取位置管理器
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -568,39 +606,52 @@
         }
 
         // 需要在声明中添加权限的代码
-        if (Build.VERSION.SDK_INT >= 23
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // 注意防止用户未授权地理位置的权限
-            return;
-        }
-        // Without either location permission the method returns quietly; it never asks for the
-        // permission, so nothing opens.
+        // Without either location permission there is no device fix to wait for, so the server's
+        // last vehicle position is used instead of ending the search quietly.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            getVehicleLastLocation();
             return;
         }
 
+        // Runs when no fix arrived in time: stops the updates and hands over to the server path.
+        mLocationTimeout = () -> {
+            Log.d(TAG, "定位超时，使用车辆最近位置");
+            if (mLocationListener != null) {
+                locationManager.removeUpdates(mLocationListener);
+                mLocationListener = null;
+            }
+            isLocating = false;
+            getVehicleLastLocation();
+        };
+
         // Asks for updates at least 500 ms apart with no minimum distance; the listener is removed
-        // once the first fix reaches onLocationChanged.
+        // once the first fix reaches onLocationChanged or the wait times out.
+        isLocating = true;
         mLocationManager = locationManager;
         locationManager.requestLocationUpdates(locationProvider, 500, 0, mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 locationManager.removeUpdates(this);
-                location.getAccuracy();
+                mLocationHandler.removeCallbacks(mLocationTimeout);
+                mLocationListener = null;
+                isLocating = false;
+
+                // 获取用户当前位置
+                if (location == null) {
+                    Log.e(TAG, "未获取到定位");
+                    getVehicleLastLocation();
+                    return;
+                }
                 // Coordinates are written as doubles under "longitude" and "latitude", the same
                 // keys getVehicleLastLocation fills from the server.
                 MMKVManager.get().encode("longitude", location.getLongitude());
                 MMKVManager.get().encode("latitude", location.getLatitude());
 
-                // 获取用户当前位置
-                if (location != null) {
-                    // Navigation happens from inside the first fix, so the preferred-goods screen
-                    // opens only once a device location has been stored.
+                // Navigation happens from inside the first fix, so the preferred-goods screen
+                // opens only once a device location has been stored.
+                if (isAdded()) {
                     PreferredGoodsSourceActivity.Companion.runActivity(getActivity());
-                } else {
-                    Log.e(TAG, "未获取到定位");
                 }
             }
 
@@ -620,6 +671,19 @@
             }
         });
 
+        // A provider can stay enabled yet never deliver a fix, so the wait is capped and the
+        // server's last vehicle position takes over afterwards.
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the driver that no position could be found, so a one-click search never ends without
+     * any feedback.
+     */
+    private void showLocationUnavailable() {
+        if (isAdded()) {
+            ToastUtil.showShortToast(getActivity(), "未能获取车辆位置，请稍后重试");
+        }
     }
 
     /**
@@ -633,9 +697,10 @@
             public void onSuccess(LocationResponse response) {
                 if (response != null && response.getData() != null) {
                     // When the inner position object is missing, nothing is stored and the screen
-                    // does not open; only a log line is written.
+                    // does not open; the driver is told that no position was found.
                     if (response.getData().getVehicleLastLocationResp() == null) {
                         Log.d(TAG, "getVehicleLastLocationResp() == null");
+                        showLocationUnavailable();
                         return;
                     }
                     Log.d(TAG, "vehicleLastLocationByMobile: " + response.getData().getVehicleLastLocationResp().getAdr());
@@ -647,17 +712,21 @@
 
                     // Opens the screen only after all three values are stored, matching the order
                     // used by the device-fix path.
-                    PreferredGoodsSourceActivity.Companion.runActivity(getActivity());
+                    if (isAdded()) {
+                        PreferredGoodsSourceActivity.Companion.runActivity(getActivity());
+                    }
                 } else {
                     Log.d(TAG, "getData() == null");
+                    showLocationUnavailable();
                 }
             }
 
             @Override
             public void onFail(String message, int code) {
-                // A failure here is only logged, so the one-click search ends without any message
-                // to the driver.
+                // A failure here ends the one-click search, so the driver is told instead of being
+                // left without any response.
                 Log.e(TAG, "vehicleLastLocationByMobile " + message + " code " + code);
+                showLocationUnavailable();
             }
 
             @Override
